The room-availability sheet forgets how the user left it. Every time the fragment starts, the sheet goes back to its collapsed height. A guest who has pulled it up to read the whole notice finds it shrunk again after switching to another app and back, or after rotating the device, and has to drag it up a second time.

Make the sheet come back expanded or collapsed, as it was left, in both situations. A newly opened sheet must still start collapsed, and callers should not have to change anything.

The cause sits in onStart. After it obtains the behavior, it sets the peek height and then calls setState with STATE_COLLAPSED unconditionally. onStart does not only run when the sheet first opens. It also runs when the app returns from the background and when the fragment is recreated after a configuration change. The comment above those calls even says that each start collapses the sheet again. That is right for the first opening, but on every later start it overrides a choice the user has already made.

Simply dropping the setState call is tempting, because a new behavior is collapsed by default and the dialog probably restores some view state of its own. I prefer not to rely on that. The fragment would then depend on how the library orders its restore work, and the collapsed first opening would no longer be stated anywhere. Instead I keep the explicit call and give it a value the fragment owns, restingState, which is STATE_COLLAPSED unless something else has been recorded.

The state can be recorded through a callback on the behavior or by reading it when the fragment leaves the screen. A callback would have to be registered alongside whatever the dialog installs to react to hiding, and it would fire on every drag for a value that is only needed at two moments. Reading the behavior's state when needed is smaller, so a helper, rememberRestingState, does that. onStop calls it, which covers the case where the same fragment instance is started again.

Rotation needs the value in the saved bundle as well, because a new instance is created. onSaveInstanceState therefore writes it and onCreate reads it back. The order of onSaveInstanceState and onStop differs between Android versions, and on older ones saving comes first. If saving only wrote the field, it could store a stale value there, so it calls the helper before writing. Saving can also happen before the fragment has ever started, when the lateinit bottomSheetBehavior is not yet assigned. The helper checks for that and leaves restingState alone, so a value restored in onCreate survives being saved again.

Not every state is worth returning to. The behavior can report that it is being dragged, settling or hidden, and reopening the sheet into one of those would be wrong or meaningless. The helper accepts only STATE_EXPANDED and STATE_COLLAPSED and otherwise keeps the last recorded value. The cost is that a user who flings the sheet up and leaves before it settles gets the earlier position back, which I find acceptable.

A caller might keep one fragment instance and show it again after it has been dismissed. The field would still hold the state from the previous showing, and the sheet would open expanded. For that reason onCreate assigns restingState in every case: from the bundle when there is one, and STATE_COLLAPSED when savedInstanceState is null. A fresh opening is then always collapsed, as it is now.

Take a user who drags the sheet up until its state is STATE_EXPANDED and then switches apps. Under the present lines, the next onStart passes STATE_COLLAPSED and the sheet slides down. Under the new lines, onStop records STATE_EXPANDED and onStart passes that same value, so the sheet stays where it is. With a rotation, the value travels through the bundle and the new instance starts with STATE_EXPANDED. If the user never touches the sheet, the recorded value is STATE_COLLAPSED and both versions behave alike.

A test should open the sheet and check that it is collapsed, then expand it, let it settle, and check that it is still expanded after a stop and start and after recreation. It should also leave a collapsed sheet and find it collapsed, and show a dismissed instance again to confirm that it opens collapsed. The header comment and the one in onStart both describe the unconditional collapse, so they have to change with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed room-availability notice in a bottom sheet whose content comes wholly from its
- * layout. onStart finds the sheet and collapses it, and the close icon's handler hides it through
- * that behavior.
+ * layout. The sheet opens collapsed; later starts, also after a recreation, put it back in the
+ * state the user left it in. The close icon's handler hides it through its behavior.
  */
 package com.cydavo.common.fragments
 
@@ -26,8 +26,21 @@
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
     private lateinit var bottomSheet: ViewGroup
 
+    /**
+     * The state onStart puts the sheet in, always STATE_EXPANDED or STATE_COLLAPSED.
+     */
+    private var restingState = BottomSheetBehavior.STATE_COLLAPSED
+
+    companion object {
+        private const val KEY_RESTING_STATE = "resting_state"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Assigned even without a saved state, so an instance that is shown again opens collapsed.
+        restingState = savedInstanceState
+            ?.getInt(KEY_RESTING_STATE, BottomSheetBehavior.STATE_COLLAPSED)
+            ?: BottomSheetBehavior.STATE_COLLAPSED
     }
 
     override fun onCreateView(
@@ -53,10 +66,36 @@
         bottomSheet =
             dialog!!.findViewById<View>(R.id.design_bottom_sheet) as ViewGroup
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-        // The peek height is set before the collapse below so it takes effect, and each start
-        // collapses the sheet again.
+        // The peek height is set before the state below so it takes effect. The state is collapsed
+        // on opening and the one the user left the sheet in on later starts.
         bottomSheetBehavior!!.setPeekHeight(-1)
-        bottomSheetBehavior!!.setState(BottomSheetBehavior.STATE_COLLAPSED)
+        bottomSheetBehavior!!.setState(restingState)
+    }
+
+    override fun onStop() {
+        rememberRestingState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save before onStop, so the state is read here as well.
+        rememberRestingState()
+        outState.putInt(KEY_RESTING_STATE, restingState)
+    }
+
+    /**
+     * Keeps the last recorded state while the sheet is dragged, settling or hidden, and when the
+     * fragment has not been started yet.
+     */
+    private fun rememberRestingState() {
+        if (!::bottomSheetBehavior.isInitialized) return
+        val state = bottomSheetBehavior.state
+        if (state == BottomSheetBehavior.STATE_EXPANDED ||
+            state == BottomSheetBehavior.STATE_COLLAPSED
+        ) {
+            restingState = state
+        }
     }
 
 
